An enterprise's owning organisation is stored as an id and a separately stored name. Callers must remember to update both, or the name ends up describing a different organisation. There should be a single call that moves the enterprise to another organisation. Clearing the organisation should also clear its name.

Today `belongOrgID` and `belongOrgName` are two unrelated mapped properties, each with its own plain setter. The comment on `getBelongOrgID` admits the weakness: the name is not looked up from the id, so the two agree only if both are changed together. Nothing in the class helps with that. A caller that reassigns an enterprise with `setBelongOrgID` alone leaves the old name in BELONG_ORGNAME, and the row is saved inconsistent. The pair is also read elsewhere, for example `getBelongOrgName` feeds a distribution statement, so a stale name can travel beyond this table.

I want one method that takes both values and assigns them together. I considered deriving the name from the id, but that would need a lookup this entity has no access to. I also considered making `setBelongOrgID` clear the name. That would change behaviour for every existing caller and for Hibernate, which calls the setters while loading a row, so it is out. A two-argument method named `setBelongOrg` is not a JavaBeans property. Hibernate, which maps from the getters here, ignores it, and so does JAXB. Because no getter is added, it needs neither `@Transient` nor `@XmlTransient`, and no column or XML element changes.

There is one deliberate rule. A null id means the enterprise belongs to no organisation, so the name is cleared as well rather than left orphaned. A non-null id takes whatever name is passed, including null. The existing single setters stay as they are, and the comment on `getBelongOrgID` now points to the combined call.

Examples: start from id "o1" and name "Org One". Today, `setBelongOrgID("o2")` leaves the name as "Org One". With the new method, `setBelongOrg("o2", "Org Two")` gives id "o2" and name "Org Two", and `setBelongOrg(null, "X")` leaves both null. A test should pin down both cases. It should also check that the individual setters still change only their own field.

@@ -193,7 +193,7 @@
 
 	/**
 	 * The organisation name is stored next to its id, not looked up from it, so the two agree only
-	 * if both are changed together.
+	 * if both are changed together; setBelongOrg changes them in one call.
 	 */
 	@Column(name = "BELONG_ORGID")
 	public String getBelongOrgID() {
@@ -211,6 +211,16 @@
 
 	public void setBelongOrgName(String belongOrgName) {
 		this.belongOrgName = belongOrgName;
+	}
+
+	/**
+	 * Sets the owning organisation's id and name in one call, so the stored name cannot be left
+	 * describing another organisation than the stored id. A null id means no organisation, so the
+	 * name is cleared too. Not a bean property: Hibernate and JAXB ignore it.
+	 */
+	public void setBelongOrg(String belongOrgID, String belongOrgName) {
+		this.belongOrgID = belongOrgID;
+		this.belongOrgName = belongOrgID == null ? null : belongOrgName;
 	}
 
 	@Column(name = "ZIP_CODE")
